Once the zigzag has its first pivot, a bar that is both a high candidate and a low candidate is skipped completely. A wide bar can make the lowest low or highest high of a leg, yet the line stays on a lesser price or misses the turn. Such a bar should extend the current leg when it goes further, and otherwise start the next leg. Also, when a pivot moves to a better bar, the old bar keeps its bull or bear market state; it should report NONE. Bars with only one candidate must give the same pivots as today.

After the first pivot, the linking loop is in one of two states: 1 after a low pivot and -1 after a high pivot. In state 1 it can either move the low pivot to a deeper low or turn to a high. Both actions carry an extra condition on the opposite buffer. The move happens only if highBuffer is zero at that bar, and the turn happens only if lowBuffer is zero there. A bar with marks in both buffers satisfies neither, so it passes through with no effect. State -1 has the same shape in mirror image.

That contradicts what the state is for. The comment in state 1 says only the deepest low of the leg remains, but a deeper low is thrown away whenever its bar also reaches a high candidate. Wide bars of this kind are often where the extreme of a move lies, so the loss falls on the bars that matter most to a zigzag.

Take a low pivot of 95 at bar 10, then a bar 14 marked with low 90 and high 120. Under the present lines the move is refused because of the high mark and the turn is refused because of the low mark, so the pivot stays at 95 on bar 10. With the new lines 90 is below 95, so bar 10 goes back to zero and bar 14 becomes the low pivot at 90, tagged BullMarket, with the state still 1. If bar 14 instead has low 97 and high 120, nothing happens today. With the new lines the low does not extend the leg, so bar 14 becomes a high pivot at 120, tagged BearMarket, and whatlookfor becomes -1.

I settle the conflict by order: extend the current leg first, and only otherwise turn. The two tests become one if and else-if chain, which makes the actions exclusive without consulting the opposite buffer. Each bar has a single slot in zigzagBuffer, so it cannot hold both ends of a leg, and a choice is unavoidable. Turning first would leave the old pivot at 95 while the line goes up from it, even though the price has just reached 90. Extending first keeps the leg's extreme correct. The high of that same bar is then still not drawn, which I accept as the price of one value per bar.

A turn on a bar with both marks is also safe in direction. In state 1 it is reached only when the marked low is not below the pivot, so the high of that bar cannot lie below the pivot either. Equal values do not count as extending, because the comparisons stay strict, so a bar with both marks that matches the old extreme turns the line. For bars with a single mark the chain picks the same branch as the present conditions, and their pivots follow as before from the same state.

The second fault is in the move itself. It zeroes zigzagBuffer at the old position but leaves marketStatBuffer alone. With a low of 95 at bar 10 replaced by 93 at bar 12, bar 10 has no pivot value but still says BullMarket. I reset the tag to NONE along with the price, in both states. The drawing code casts its data to ZigzagData, where getMarketStat exposes this value, so I also state in its documentation that a bar without a pivot gives NONE.

One consequence deserves attention. If the pivot window is ever a single bar, probably almost every bar is marked on both sides, and the line would then follow nearly all of them instead of skipping them. That matches what such a window asks for, but it still has to be checked how a very narrow visible span looks on the chart.

Tests should pin down both outcomes for a bar with two marks in each state, the equal-price case, and NONE on a superseded bar. A series with only single marks should keep its pivot prices and positions.

@@ -2,7 +2,8 @@
  * Computes a zigzag indicator over the chart's price bars and stores one ZigzagData entry per bar
  * for drawing. calculation first marks candidate lows and highs in two buffers, then walks them as
  * a state machine that links alternating pivots into zigzagBuffer and tags each pivot with a
- * market state. The pivot window (reverse) comes from ZigzagProperties in manual mode, or else is
+ * market state; bars that are not pivots stay at NONE.
+ * The pivot window (reverse) comes from ZigzagProperties in manual mode, or else is
  * derived from the visible span gFrom..gTo. getMinMaxNumber updates that span and triggers a
  * recalculation when its width changes. iLowest and iHighest read the selectType field, so
  * calculation must set it before they run.
@@ -202,21 +203,18 @@
 				break;
 			}
 			case 1: {
-				// After a low pivot, a lower low on a bar with no high candidate moves the pivot.
-				// For example, a low of 95 at bar 10 followed by 93 at bar 12 zeroes bar 10, so
-				// only the deepest low of the leg remains.
+				// After a low pivot, a lower low moves the pivot, even on a bar that also holds a
+				// high candidate. For example, a low of 95 at bar 10 followed by 93 at bar 12
+				// clears bar 10, so only the deepest low of the leg remains.
 				if (!lowBuffer[shift].equals(zero) && lowBuffer[shift].compareTo(dblMinBackstep) < 0) {
-					if (highBuffer[shift].equals(zero)) {
-						zigzagBuffer[lastLowPos2] = new ZTNumber(0,0);
-						lastLowPos2 = shift;
-						dblMinBackstep = new ZTNumber(lowBuffer[shift]);
-						zigzagBuffer[shift] = new ZTNumber(dblMinBackstep);
-						marketStatBuffer[shift] = ZigzagProperties.MarketStat.BullMarket;
-					}
-				}
-				// A high candidate on a bar with no low candidate starts the next leg; bars
-				// holding both candidates are ignored here.
-				if(!highBuffer[shift].equals(zero) && lowBuffer[shift].equals(zero)){
+					zigzagBuffer[lastLowPos2] = new ZTNumber(0,0);
+					marketStatBuffer[lastLowPos2] = ZigzagProperties.MarketStat.NONE;
+					lastLowPos2 = shift;
+					dblMinBackstep = new ZTNumber(lowBuffer[shift]);
+					zigzagBuffer[shift] = new ZTNumber(dblMinBackstep);
+					marketStatBuffer[shift] = ZigzagProperties.MarketStat.BullMarket;
+				} else if (!highBuffer[shift].equals(zero)) {
+					// A high candidate on a bar that does not extend the low starts the next leg.
 					dblMaxBackstep = new ZTNumber(highBuffer[shift]);
 					lastHighPos2 = shift;
 					zigzagBuffer[shift] = new ZTNumber(dblMaxBackstep);
@@ -226,18 +224,16 @@
 				break;
 			}
 			case -1: {
-				// Mirror of case 1: a higher high replaces the previous high pivot, and a lone low
+				// Mirror of case 1: a higher high replaces the previous high pivot; otherwise a low
 				// candidate switches the state to 1.
 				if (!highBuffer[shift].equals(zero) && highBuffer[shift].compareTo(dblMaxBackstep) > 0) {
-					if(lowBuffer[shift].equals(zero)) {
-						zigzagBuffer[lastHighPos2] = new ZTNumber(0, 0);
-						lastHighPos2 = shift;
-						dblMaxBackstep = new ZTNumber(highBuffer[shift]);
-						zigzagBuffer[shift] = new ZTNumber(dblMaxBackstep);
-						marketStatBuffer[shift] = ZigzagProperties.MarketStat.BearMarket;
-					}
-				}
-				if (!lowBuffer[shift].equals(zero) && highBuffer[shift].equals(zero)) {
+					zigzagBuffer[lastHighPos2] = new ZTNumber(0, 0);
+					marketStatBuffer[lastHighPos2] = ZigzagProperties.MarketStat.NONE;
+					lastHighPos2 = shift;
+					dblMaxBackstep = new ZTNumber(highBuffer[shift]);
+					zigzagBuffer[shift] = new ZTNumber(dblMaxBackstep);
+					marketStatBuffer[shift] = ZigzagProperties.MarketStat.BearMarket;
+				} else if (!lowBuffer[shift].equals(zero)) {
 					dblMinBackstep = new ZTNumber(lowBuffer[shift]);
 					lastLowPos2 = shift;
 					zigzagBuffer[shift] = new ZTNumber(dblMinBackstep);
@@ -475,7 +471,7 @@
         /**
          * Get the market condition.<br>
          *
-         * @return the market condition
+         * @return the market condition; the calculation gives NONE to a bar that is not a pivot
          */
         public ZigzagProperties.MarketStat getMarketStat() {
         	return marketStat;
